Each device's name, switch, LED and command tables must line up by index, but only comments hold them together. An entry added or dropped in one table silently sends a channel the wrong command. The class should refuse to load when a device's tables disagree in length.

Callers pick a command with `number * 2` into `IMATIC_8_COMMANDS` or `IMATIC_16_COMMANDS`, and loop over the switch, name and LED tables by their own lengths. Each command table therefore has to hold an on/off pair for every switch entry, including the all-channels one, followed by one trailing command. The name and switch tables must match each other and hold one entry more than the LED table. Nothing enforces this. If an 8-channel command pair goes missing, the table shrinks from 19 to 17 entries and everything after the gap shifts. For example, if channel 8's pair is the one lost, channel 8 (number 7, index 14) would send "FD0220F8885D", the all-channels command, and the all switch (number 8, index 16) would send "FD0220FFFF5D". Nothing fails until a relay does the wrong thing.

I want a check that runs when the class loads, using the rules the comments already state. There should be one helper, taking the channel count and the four tables, and it throws `IllegalStateException` when they disagree. A static block after each command table calls it. Static initialisers run in textual order, so each block comes after all of its device's tables and sees them filled in. The device type codes equal the channel counts, so `DEVICE_TYPE_IMATIC_8` and `DEVICE_TYPE_IMATIC_16` can serve as the count. I am not checking the command strings themselves. They are the device's wire protocol, and this class has no business judging them.

With the present values the 8-channel tables are 9 names, 9 switches, 8 LEDs and 19 commands, and 9 × 2 + 1 = 19. The 16-channel tables are 17, 17, 16 and 35, and 17 × 2 + 1 = 35. So nothing changes for callers, and every current lookup gets the same value. A misaligned table would now surface as an `ExceptionInInitializerError` on first use of `Constants`, naming the device.

The header comment says nothing is computed and every member is a static final value. That stops being true, so it needs rewording. A test should load the class and check the length relations for both devices.

@@ -3,8 +3,8 @@
  * preference keys, default device names, tables of view and drawable resource IDs, command strings
  * for the 8- and 16-channel devices, and socket status codes. Each device's ID tables are
  * parallel, so one index picks a channel's name view, switch view and LED view. The name and
- * switch tables end with one extra entry for the all-channels view. Nothing is computed; every
- * member is a static final value.
+ * switch tables end with one extra entry for the all-channels view. Every field is a static final
+ * value; the only code is a load-time check that each device's tables agree in length.
  */
 package com.cyveren.constant;
 
@@ -100,6 +100,25 @@
 			"FD022005015D", "FD022005005D", "FD022006015D", "FD022006005D",
 			"FD022007015D", "FD022007005D", "FD022008015D", "FD022008005D",
 			"FD0220F8885D", "FD0220F8805D", "FD0220FFFF5D" };
+
+	static {
+		checkChannelTables(DEVICE_TYPE_IMATIC_8, IMATIC_8_TV_NAME_IDS,
+				IMATIC_8_SWITCH_IDS, IMATIC_8_LED_IDS, IMATIC_8_COMMANDS);
+	}
+
+	/**
+	 * Fails class loading when a device's parallel tables disagree: one LED per channel, one more
+	 * switch and name for all channels, and an on/off command pair per switch plus one last command.
+	 */
+	private static void checkChannelTables(int channels, int[] nameIds,
+			int[] switchIds, int[] ledIds, String[] commands) {
+		if (ledIds.length != channels || switchIds.length != channels + 1
+				|| nameIds.length != switchIds.length
+				|| commands.length != switchIds.length * 2 + 1) {
+			throw new IllegalStateException("iMatic-" + channels
+					+ " tables are misaligned");
+		}
+	}
 	
 	/**
 	 * Sixteen LED IDs, one per channel, with no all-channels entry.
@@ -156,6 +175,11 @@
 			"580112000000107B", "580111000000107A", "5801130000FFFF77",
 			"580113000000007B", "5801100000000069" };
 
+	static {
+		checkChannelTables(DEVICE_TYPE_IMATIC_16, IMATIC_16_NAME_IDS,
+				IMATIC_16_SWITCH_IDS, IMATIC_16_LED_IDS, IMATIC_16_COMMANDS);
+	}
+
 	/**
 	 * Ten introduction page drawables, listed from page 1 to page 10.
 	 */
